The error handling in the model helpers is weak in two ways. First, when checking a stored model's files throws partway through, the helper reports the exception and then hands back the very model it was checking, as if it had passed. A null entry in the file list is enough to trigger this, so a broken model can be treated as ready and never downloaded again. Second, the reported exceptions carry no context about which helper failed, which preference key was involved, or whether anything was stored. Failed checks should reject the model, and each report should say what was being done.

The weakest spot is the catch block of the ModelResRoot overload of checkModel. The method loops over filePaths, builds a File for every entry and returns null as soon as one is missing or empty. Any exception inside the try, though, goes to ExceptionReporter.report(e), and control then falls through to the final return resRoot. A check that blew up is therefore treated exactly like a check that passed. That contradicts the method's own doc comment, which promises the root back only when every path is an existing, non-empty file.

This is easy to trigger with data the method can actually receive. The root comes from JSON stored in preferences, and Gson fills a list of strings with nulls if the stored array contains nulls. Take filePaths holding [null, "/x/b.bin"]. The size is 2, so the length guard lets it through, get(0) returns null, and new File(null) throws a NullPointerException. Today that exception is reported and the whole root is returned. I know that ModelManager checks equalsModel for a non-null result before deciding whether to download the Chinese or English model, and that EvaluatorFactory takes the result of checkModel(key) as the model to evaluate with. So a corrupt entry means the download is skipped and the evaluator is given a path that does not exist.

I want two things from the fix. The catch must return null, because an unfinished check proves nothing about the files. Null or empty entries should also be rejected explicitly, before they reach new File(), so the common case becomes a normal rejection rather than an exception. For filePaths [null, "/x/b.bin"] the new code returns null from the explicit check and reports nothing, since a bad entry is a data condition and not a bug. For ["", "/x/b.bin"] the result is null both before and after, because a File built from an empty path does not exist. The explicit check only makes that outcome direct. For a root whose files all exist with positive length, the loop and the final return resRoot are unchanged, so the result is the same object as today.

I considered leaving the catch alone and relying only on the empty-path check. But the loop also performs file system calls, and any of them can fail for reasons the loop does not anticipate. The catch is the last line of defence, and it has to fail closed. Returning null there also matches how the rest of the method signals rejection, so callers need nothing new. equalsModel and checkModel(key) already pass the null straight through.

The second weakness is the content of the reports. Every catch hands the raw exception to ExceptionReporter.report with no hint of which helper failed or which key was involved. For the preference-backed methods this matters a lot. A NullPointerException or a Gson syntax error says nothing about whether the Chinese or English resource key was involved, or whether a value was stored at all. I plan to wrap each caught exception in a java.lang exception whose message names the method and its subject and carries the original as its cause. The reporter receives a single throwable exactly as before, and the original stack trace stays intact as the cause. The only new types are IllegalStateException and IllegalArgumentException, so no import is needed, and the call to report keeps the shape it has today.

For deal16To10 the subject is the string being parsed. The message names the method and quotes the input. That input is only the last four hex characters of an md5 in the dealMod path, or whatever a direct caller passes, so it is safe to include. A null input gives a message containing "null", which is what I want to see. The return value stays 0 in every failure case, so the gray-release bucketing in ModelManager behaves as it does now.

In setModel the subject is the key. String concatenation with an enum uses its name, and a null key simply prints "null", so building the message cannot throw a second exception inside the catch. The method still returns null on failure.

The two getModel overloads need slightly more restructuring. Today key2str is declared inside the try, and in the single-argument version it is final, so the catch cannot see it. I will declare it before the try, initialised to null, and assign it inside. The message can then say whether a stored value was present and how long it was. I deliberately do not claim to know the cause. A null key2str in the catch might mean the preference read failed, or the read returned null and something later failed, for example a null Gson passed to the two-argument overload. So the wording states only what is known: the key, and either that the stored value is missing or how many characters it has. I leave out the JSON itself. It can be long, and the length is enough to tell an empty or truncated value from a full one.

Return values stay as they are. The two-argument getModel still falls back to a new empty ModelResRoot, and the one-argument version still returns null. Those differences are documented in their doc comments, and callers probably depend on them, so changing them is outside this work. The only change a caller can observe is the checkModel(resRoot) fix, and through it the results of equalsModel and checkModel(key) when a stored list is corrupt or the file check throws.

checkModel(key) has its own catch around getModel and the inner check. Since getModel(key) already catches everything, that outer catch mostly guards the md5Cur access and the inner call. Its report should still name the method and key, to match the others. Its null return already fails closed, so only the message changes there.

I am not touching equalsModel, isNativeEvaluatorUser, markNativeEvaluatorUsed or deleteModel. They have no catch blocks, and their silent false or null results are ordinary outcomes, not swallowed errors. dealMod's early returns of 0 for an empty uid or a short digest are also intended behaviour.

A test should cover checkModel(resRoot) with a two-entry list where the first entry is null and the second names a real, non-empty temporary file: the result must be null. It should also cover two real non-empty files, where the same instance must come back. For the reporting, a fake reporter can check that deal16To10("zz") returns 0 and reports an IllegalArgumentException whose cause is a NumberFormatException and whose message contains "zz". Likewise, storing a string that is not JSON under a key and calling either getModel overload should produce an IllegalStateException whose message names that key and gives the stored length, while the return value stays null or an empty root respectively.

@@ -70,7 +70,8 @@
 		try {
 			return Integer.parseInt(uid16, 16);
 		} catch (Exception e) {
-			ExceptionReporter.report(e);
+			ExceptionReporter.report(new IllegalArgumentException(
+					"deal16To10: cannot parse \"" + uid16 + "\" as base 16", e));
 		}
 		return 0;
 	}
@@ -95,6 +96,11 @@
 				}
 				for(int i = 0;i<len;i++){
 					String pathTmp = resRoot.filePaths.get(i);
+					// A null or empty entry can never name a model file, so it rejects the model
+					// here instead of failing inside new File().
+					if(TextUtils.isEmpty(pathTmp)){
+						return null;
+					}
 					File file = new File(pathTmp);
 					// One missing or empty file is enough to reject the whole model.
 					if(!file.exists() || file.length()<=0){
@@ -105,7 +111,12 @@
 				return null;
 			}
 		}catch (Exception e){
-			ExceptionReporter.report(e);
+			// A check that could not finish proves nothing about the files, so the model is
+			// rejected rather than handed back as usable.
+			ExceptionReporter.report(new IllegalStateException(
+					"checkModel: file check failed for model with md5Cur="
+							+ (resRoot != null ? resRoot.md5Cur : null), e));
+			return null;
 		}
 		return resRoot;
 	}
@@ -125,7 +136,8 @@
 			PreferenceUtils.setString(key, str);
 			return resRoot;
 		}catch (Exception e){
-			ExceptionReporter.report(e);
+			ExceptionReporter.report(new IllegalStateException(
+					"setModel: cannot store model under " + key, e));
 		}
 		return null;
 	}
@@ -141,11 +153,16 @@
 			return ((ModelResRoot) result.result);
 		}
 		ModelResRoot resRoot;
-		try{
-			String key2str = PreferenceUtils.getString(key);
+		String key2str = null;
+		try{
+			key2str = PreferenceUtils.getString(key);
 			resRoot = gson.fromJson(key2str, ModelResRoot.class);
 		}catch (Exception e){
-			ExceptionReporter.report(e);
+			// Name the key and say whether anything was stored, so an absent value can be told
+			// apart from stored text that no longer parses as a model.
+			ExceptionReporter.report(new IllegalStateException(
+					"getModel: cannot load model under " + key + ", stored value "
+							+ (key2str == null ? "missing" : "of " + key2str.length() + " chars"), e));
 			resRoot = new ModelResRoot();
 		}
 		return resRoot;
@@ -162,11 +179,16 @@
 			return ((ModelResRoot) result.result);
 		}
 		ModelResRoot resRoot;
-		try{
-			final String key2str = PreferenceUtils.getString(key);
+		String key2str = null;
+		try{
+			key2str = PreferenceUtils.getString(key);
 			resRoot = GsonBuilderFactory.createBuilder().fromJson(key2str, ModelResRoot.class);
 		}catch (Exception e){
-			ExceptionReporter.report(e);
+			// Name the key and say whether anything was stored, so an absent value can be told
+			// apart from stored text that no longer parses as a model.
+			ExceptionReporter.report(new IllegalStateException(
+					"getModel: cannot load model under " + key + ", stored value "
+							+ (key2str == null ? "missing" : "of " + key2str.length() + " chars"), e));
 			resRoot = null;
 		}
 		return resRoot;
@@ -206,7 +228,8 @@
 				return checkModel(res);
 			}
 		}catch (Exception e){
-			ExceptionReporter.report(e);
+			ExceptionReporter.report(new IllegalStateException(
+					"checkModel: cannot check stored model under " + key, e));
 		}
 		return null;
 	}
